When an Aadhaar number is typed the way it is printed on the card, grouped with spaces (or sometimes hyphens), the registration keeps those separators. The stored and sent value should hold only the number itself, so that it is the same however the user grouped the digits.

Today `setAADHAR` assigns its argument straight to the field. The header comment states this as a rule: nothing here validates, trims or converts, and each getter returns what its setter last stored. For the identity number that rule causes a problem. The number is usually shown in groups of four, so users naturally type "1234 5678 9012". That 14-character string is stored as is. The local store copies `getAADHAR()` into its row values unchanged, so the separators go into saved data. The Gson mapping of the `AADHAR` key probably carries them too. Two entries of the same person then differ, and any check that expects twelve digits fails.

I want to normalise in the setter rather than in each caller. The model is the one place every path passes through, and the getter then never hands out the grouped form. I remove whitespace, Unicode space characters and hyphens only. I check `Character.isSpaceChar` as well as `Character.isWhitespace` because a non-breaking space can arrive from a paste, and `isWhitespace` alone does not catch it. I deliberately leave letters, digits and everything else alone. Rejecting or truncating input would be validation, and that belongs to the form, not this bean. The other fields, including `PINCODE` and `MOB`, keep the store-as-is behaviour. The header comment has to change so that it names this one exception instead of claiming no field is converted.

Edge cases: null still goes in and comes out as null. An empty string stays empty. A value made only of separators becomes an empty string. A number entered without grouping, such as "123456789012", is returned unchanged. The key names and the type of the field stay the same, so the JSON keys and the column mapping are untouched. Only the content of grouped values changes.

A test should pin down that "1234 5678 9012" and "1234-5678-9012" both come back from `getAADHAR()` as "123456789012". It should also check that null round-trips as null, and that `setPINCODE(" 012345")` is still returned with its leading space, which confirms that only the identity number is normalised.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one registration as Strings: a centre id, contact and address details, an
- * identity number, and five image fields. Nothing here validates, trims or converts a value; each
- * getter returns what its setter last stored, or null. The class carries no Gson annotations, so
+ * identity number, and five image fields. The identity number setter drops the spaces and hyphens
+ * used to group its digits; apart from that nothing here validates, trims or converts a value, and
+ * each getter returns what its setter last stored, or null. The class carries no Gson annotations, so
  * any default Gson mapping would use these upper-case field names as the JSON keys.
  */
 package com.almerio.gdfapp.model;
@@ -91,7 +92,21 @@
     }
 
     public void setAADHAR(String AADHAR) {
-        this.AADHAR = AADHAR;
+        this.AADHAR = stripGrouping(AADHAR);
+    }
+
+    private static String stripGrouping(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
     }
 
     public String getIMGAADHAR() {
